Clearing the image of a PressColorImageButton does not last: the old picture comes back the next time the button is pressed, released or tinted. A cleared button should stay empty until it is given a new image, so that users never see a stale icon.

The button keeps its own unpressed copy of the image in srcDrawable, and touch handling works from that copy: a tinted version goes in on ACTION_DOWN and srcDrawable comes back on release or cancel. When setImageDrawable receives null, it passes the null to the superclass, so the picture disappears, but it then returns without touching srcDrawable. The view shows nothing while the field still holds the previous picture.

Take a button showing icon A that gets setImageDrawable(null). Today it goes blank, the next press shows A in the press colour, and the release leaves plain A on screen. With srcDrawable set to null in that branch, the release hands null to the superclass and the button stays blank. The same holds if the image is cleared while a finger is down, since the release has no old copy to restore. The press path has to cope with a null srcDrawable, which a button never given an image probably presents already; I still want to check that.

setTintColor needs attention too. After the clear, setTintColor(0xFFFF0000) today tints the retained A and puts it on screen in red. Once the field is null, the same call would pass null to DrawableUtils.tintDrawable, which probably fails on it. Returning early when srcDrawable is null avoids both outcomes. I prefer that to remembering the colour for a later image: setImageDrawable already replaces srcDrawable with an untinted copy of whatever it is given, so a tint does not carry over to a new image now either. I could instead make the touch code compare against the shown drawable, but that would leave the stale copy in place for setTintColor to find.

Non-null drawables keep their present path, including the requirement for a constant state. The comments that describe the old copy surviving a null have to change with the behaviour. A test should clear an image, send ACTION_DOWN and ACTION_UP, and expect getDrawable() to be null after each. It should also call setTintColor on the empty button and expect no image and no exception, then set a new image and see it survive a press and release.

@@ -1,7 +1,8 @@
 /*
  * An image button that can draw a filled circle behind its image and shows the image tinted with a
  * press colour while it is held. srcDrawable holds a separate copy of the unpressed image: the
- * constructor and setImageDrawable refresh it and setTintColor tints it. onTouchEvent swaps in a
+ * constructor and setImageDrawable refresh it, and setTintColor tints it. Setting a null drawable
+ * clears it, so an emptied button stays empty until it gets a new image. onTouchEvent swaps in a
  * tinted copy on ACTION_DOWN and restores srcDrawable on release or cancel.
  */
 package com.cyroren.colour.view;
@@ -132,16 +133,21 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // The press swaps call super.setImageDrawable, so they never replace srcDrawable. A null
-        // drawable clears the shown image but keeps the old srcDrawable, which the next press or
-        // release shows again.
+        // drawable clears srcDrawable along with the shown image, so a later press, release or
+        // tint does not bring the old image back.
         super.setImageDrawable(drawable);
         if (drawable == null) {
+            srcDrawable = null;
             return;
         }
         srcDrawable = Objects.requireNonNull(drawable.getConstantState()).newDrawable();
     }
 
     public void setTintColor(@ColorInt int tintColor) {
+        // An empty button has nothing to tint. The colour is not kept for a later image, which
+        // setImageDrawable always takes untinted.
+        if (srcDrawable == null)
+            return;
         // The tinted result becomes srcDrawable, so later presses start from it and releases
         // return to the tinted image.
         srcDrawable = DrawableUtils.tintDrawable(srcDrawable, ColorStateList.valueOf(tintColor));
